Holding a direction key on the game canvas moves the focus only once, because each key press produces exactly one event. To go through a long menu or form, the user has to press the key again for every step. That is tiring on a phone keypad, and devices differ in whether they report held keys at all.

Holding UP, DOWN, LEFT or RIGHT should repeat the move after a short pause and then at a steady rate until the key is released. Soft keys and FIRE must still act once per press. Repeating must also stop when the canvas is hidden or the text editor opens.

Today `keyPressed` builds one event, `{0, keyCode, gameAction}`, and posts it to DisplayManager. `keyReleased` is an empty method. The provider therefore knows when a key goes down and, since GameCanvasView forwards releases to `keyReleased`, also when it comes up. It does nothing with that second fact. A key held for two seconds counts as one press, so the focus moves by one item and stops.

The canvas only forwards press, release, pointer, size and visibility callbacks to the provider. Nothing here receives a repeat callback. I could teach the canvas to override `keyRepeated`, but that depends on `hasRepeatEvents`, which varies by device, and the repeat rate would be whatever the handset chooses. The provider already sees the press/release pair for every key. Generating the repeat here gives every device the same timing and keeps the change inside the class that owns input translation.

I use `java.util.Timer`, which CLDC provides, and one cancellable `TimerTask` per held key. The task posts the same int array that the press posted. DisplayManager and Form receive nothing new: a repeat is indistinguishable from the user pressing the key again, which is exactly the behaviour wanted. A separate thread that polls a "held" flag would also work, but it would need its own sleep loop and shutdown logic that Timer already provides. The timer is created lazily on the first navigation press, so a session that never presses a navigation key never starts the thread.

Timing is a first delay of `REPEAT_DELAY` = 400 ms, then one event every `REPEAT_INTERVAL` = 100 ms. The delay has to be long enough that an ordinary press never produces a second step. Both values are constants next to the fields so they are easy to adjust.

Not every key should repeat. The comment in `keyPressed` says Form tests the raw code for the soft keys. Repeating a soft key or FIRE would fire a command or activate an item several times, which is clearly wrong. So the repeat only starts when the game action is `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` or `Canvas.RIGHT`, which requires importing Canvas. Handsets that map 2/4/6/8 to those game actions will repeat those number keys too, which is consistent with how they navigate.

Several key events can overlap. If the user presses DOWN while still holding UP, the new press cancels the UP repeat and starts its own. When UP is later released, that release must not stop the DOWN repeat. So I remember `repeatKey`, and a release only cancels when its code matches. A press of a non-navigation key also cancels any running repeat. Pressing a soft key while holding DOWN should not keep scrolling underneath whatever the soft key opens.

Some cases produce no release at all, and those are where a repeat could run forever. When the canvas is hidden, for example by an incoming call or another displayable, the release of the held key goes elsewhere. `hideNotify`, empty today, therefore cancels the repeat. `editString` swaps in the TextBox and stops the canvas. Any release then goes to the TextBox, so I cancel explicitly there before `setRunning(false)` rather than rely on the hide notification arriving first.

There is a threading change to note. Until now every `post` came from the UI thread's callbacks. After this change the timer thread posts too. DisplayManager is shared with the worker that `invokeAndBlock` runs and guards its state with `lock`, so `post` is probably already safe to call from any thread. That still has to be confirmed. Inside the provider, `startRepeat`, `stopRepeat` and `cancelRepeat` are `synchronized` on the instance, so the UI thread and the timer never see a half-replaced task. A task that is already running when `cancel` is called can still post one last event. One extra step at the moment of release is harmless.

Two examples. Hold DOWN for just over one second. Today that yields a single `{0, code, Canvas.DOWN}` and the focus moves one item. With the change, the same event is posted at the press and again at 400, 500, 600, 700, 800, 900 and 1000 ms, eight in total, and the release after that stops the task. Now press and hold the left soft key, whose game action is normally 0. Today that posts one event, and it still posts exactly one, because `startRepeat` cancels any previous repeat and returns before scheduling anything.

Callers are unaffected. The static entry points keep their signatures, and the event arrays keep their layout and type codes. The tests that call `keyPressed` on the canvas get the same first event immediately, as before. A press in a test is normally followed by a release or by another press well inside 400 ms, so no repeat should fire during them. A timer thread may now exist in the test VM after a navigation press, but it only runs tasks while a key is held.

A test should pin down four things. First, a navigation key held past the delay produces more than one identical event. Second, releasing it stops the events. Third, a soft key or FIRE held for the same time produces exactly one. Fourth, releasing a different key does not stop an active repeat, while `hideNotify` or opening the editor does.

@@ -6,6 +6,9 @@
  * DisplayManager.invokeAndBlock while events keep being served, with the canvas set as the
  * TextBox's command listener.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,12 @@
     TextBox textBox;
     TextField editedComponent;
     private GameCanvasView canvas;
+    // A held navigation key is posted again after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatKey;
 
     static Object getLock() {
         return DisplayManager.lock;
@@ -33,11 +42,14 @@
 
     static void keyPressed(DefaultProvider provider, int keyCode) {
         // The key event carries the raw code, which Form tests for the soft keys, and the game
-        // action used for navigation.
-        DisplayManager.getInstance().post(new int[]{0, keyCode, provider.canvas.getGameAction(keyCode)});
+        // action used for navigation. Navigation keys keep posting the same event while held.
+        int gameAction = provider.canvas.getGameAction(keyCode);
+        DisplayManager.getInstance().post(new int[]{0, keyCode, gameAction});
+        provider.startRepeat(keyCode, gameAction);
     }
 
     static void keyReleased(DefaultProvider provider, int keyCode) {
+        provider.stopRepeat(keyCode);
     }
 
     static void pointerPressed(DefaultProvider provider, int x, int y) {
@@ -57,6 +69,41 @@
     }
 
     static void hideNotify(DefaultProvider provider) {
+        // The release of a held key is not delivered while hidden, so the repeat ends here.
+        provider.cancelRepeat();
+    }
+
+    private synchronized void startRepeat(final int keyCode, final int gameAction) {
+        cancelRepeat();
+        // Only navigation repeats; soft keys and FIRE act once per press.
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN
+                && gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT) {
+            return;
+        }
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatKey = keyCode;
+        repeatTask = new TimerTask() {
+            public void run() {
+                DisplayManager.getInstance().post(new int[]{0, keyCode, gameAction});
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private synchronized void stopRepeat(int keyCode) {
+        // Releasing another key leaves the repeat of the held one running.
+        if (keyCode == repeatKey) {
+            cancelRepeat();
+        }
+    }
+
+    private synchronized void cancelRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
     }
 
     static void showNotify(DefaultProvider provider) {
@@ -91,6 +138,8 @@
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(canvas);
         editedComponent = field;
+        // The TextBox receives the release of any held key, so its repeat is cancelled first.
+        cancelRepeat();
         // The canvas is stopped before the TextBox replaces it; invokeAndBlock then runs the
         // canvas as a Runnable on a worker while this thread keeps serving events.
         canvas.setRunning(false);
